The code that decides where a popup's transform origin sits is harder to maintain than it should be. The horizontal and vertical pivot rules are the same rule written out twice, so a fix to one axis can easily miss the other. The popup rectangle is assembled edge by edge, and the alignment variant of `PopupView` copies its `transformOrigin` argument into state by hand. The composables that receive that state can also write to it. Please simplify this without changing any computed origin, popup position or public signature.

The centre of the problem is `calculateTransformOrigin`. It computes `pivotX` and `pivotY` with two `when` expressions that have the same four branches in the same order. The first reads `left`, `right` and `width`, and the second reads `top`, `bottom` and `height`. Nothing else differs, and the comment above the second one even says that the same rules apply on the vertical axis. The rule therefore exists once as an idea and twice as code.

That matters because the rule has details that are easy to get wrong. The comparisons are inclusive, so a popup that only touches the anchor's far edge counts as lying wholly beyond it. The zero-size check has to come before the division. The centre of the overlap is found with integer division before the conversion to `Float`. Anyone who adjusts one of these on one axis has to remember the other, and a mismatch would only show as a slightly odd pivot in one direction.

I want to express the rule once, for a single axis, in terms of four integers: where the anchor starts and ends, and where the popup starts and ends. `calculateTransformOrigin` then calls it with the horizontal edges for `pivotX` and with the vertical edges for `pivotY`. The popup's size on the axis becomes `popupEnd - popupStart`, which is what `IntRect.width` and `IntRect.height` give, so the divisor keeps its value.

An alternative is to keep one function and pass it both `IntRect` values plus a flag or selector lambdas that pick the edges. I prefer plain integers, because the rule then knows nothing about rectangles and each call states which edges it uses. Four `Int` parameters in a row are easy to swap by accident, so both calls use named arguments. That costs a few lines, but a mistake such as passing `right` as a start is visible at once.

The names need some care, since in Compose "start" often depends on the layout direction. Here it does not: the present code compares absolute `left` and `right`, and I keep that. The horizontal start is always the left edge, in right-to-left layouts as well. I say this in the comment on the new function, so that nobody later adds a direction swap that would mirror the pivot for no reason.

Take the example that the file's own comment uses: an anchor of (100,200,300,240) and a 150x100 popup placed at (120,240). The present horizontal branch finds an overlap of 120..270, takes its centre 195 and returns 75/150, which is 0.5. The vertical branch sees that the popup's top, 240, is not less than the anchor's bottom, 240, and returns 0. The shared rule receives 100, 300, 120, 270 for the first axis and 200, 240, 240, 340 for the second, and gives the same 0.5 and 0.

A second example reaches the overlap branch on the other axis. With the same anchor and the same popup size placed at (300,210), the popup's left edge equals the anchor's right edge, so `pivotX` is 0. Vertically the popup spans 210..310, the overlap is 210..240 and its centre is 225, so `pivotY` is 15/100, or 0.15. The new function follows the same path with 200, 240, 210, 310 and also returns 0.15. Between them, the two examples exercise the overlap calculation on each axis.

The order of the branches has to survive. A popup of zero width that lies strictly inside the anchor passes the first two comparisons and is caught by the size check, which returns 0 instead of dividing by zero. If the zero-width popup sits exactly on the anchor's left edge, the second comparison matches first and the answer is 1. Moving the size check to the top would look tidier but would change that second result, so I leave it in third place.

Rounding is the other detail worth preserving. The centre is the sum of two `Int` values divided by 2, so an odd sum is truncated: an overlap of 210..241 has the centre 225, not 225.5. Converting to `Float` earlier would be slightly more precise, but it would change the computed origin, and this work is not meant to do that. I give the overlap bounds and centre their own names and keep the arithmetic in integers until the final division.

In the position provider, the popup rectangle is built from four expressions that add `popupContentSize` to `position` on each axis. Compose already has an `IntRect` function in the same package that takes an `IntOffset` and an `IntSize` and yields exactly that rectangle. For position (120,240) and size 150x100, both forms give (120,240,270,340). The existing `IntRect` import covers the function too, because a Kotlin import brings in every declaration with that name. Using it removes another place where the two axes are spelled out in parallel.

The alignment overload has a different kind of redundancy. It remembers a `mutableStateOf(transformOrigin)` and then assigns `transformOrigin` to it on every recomposition, with a comment explaining why `remember` alone is not enough. This is precisely what `rememberUpdatedState` does: it creates the state on first use and writes the latest value each time it is called. If the argument goes from `TransformOrigin.Center` to `TransformOrigin(0f, 0f)`, the remembered state holds (0, 0) after that recomposition under either form. The explanatory comment can become shorter, since the function's name carries most of it.

`rememberUpdatedState` returns a `State`, while `PopupInternal` and `PopupContent` currently ask for a `MutableState`. Relaxing both parameters to `State<TransformOrigin>` is the natural fix, and I think it is an improvement in its own right. Those composables are consumers of the origin, so their signatures should not offer a way to overwrite it. Both functions are private, so the looser type cannot affect other files. The overload with a position provider still needs a mutable state, because it assigns `transformOriginState.value` in `calculatePosition`, and a `MutableState` is accepted wherever a `State` is expected.

I considered dropping the state object and handing the origin down as a plain value. That would suit the alignment overload, but not the position provider, which learns the origin only while the popup is being positioned, after the composable has already passed its arguments. A lambda that returns the origin would serve both overloads, yet it would change the call sites as well for little gain. Keeping one `State` parameter for both is the smaller step, and reads of the origin probably stay deferred to the graphics layer as they are today.

A test should pin down the origin through a provider with fixed results, since `calculateTransformOrigin` is private. The cases I would choose are the two examples above, a popup wholly left of and above the anchor, which must give 1 on both axes, and a zero-size popup inside the anchor, which must give 0. Each case should be mirrored across the axes, because a swapped edge in one of the two calls is the most likely mistake here. For the alignment overload, it is worth checking that a changed `transformOrigin` argument still takes effect while the popup is open.

@@ -20,10 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,13 +85,8 @@
                 // so pivotY is 0. The horizontal overlap 120..270 has its center at 195, so pivotX
                 // is (195-120)/150 = 0.5.
                 transformOriginState.value = calculateTransformOrigin(
-                    anchorBounds,
-                    IntRect(
-                        position.x,
-                        position.y,
-                        position.x + popupContentSize.width,
-                        position.y + popupContentSize.height
-                    )
+                    anchorBounds = anchorBounds,
+                    popupBounds = IntRect(offset = position, size = popupContentSize),
                 )
                 // The delegate's position is returned unchanged; the proxy only records the origin
                 // as a side effect.
@@ -135,10 +131,8 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val transformOriginState = remember { mutableStateOf(transformOrigin) }
-    // Assigned on every recomposition so a changed transformOrigin argument reaches the state;
-    // remember alone would keep only the first value.
-    transformOriginState.value = transformOrigin
+    // Follows the argument, so a changed transformOrigin reaches the state on recomposition.
+    val transformOriginState = rememberUpdatedState(transformOrigin)
 
     PopupInternal(
         expanded = expanded,
@@ -160,7 +154,7 @@
 @Composable
 private fun PopupInternal(
     expanded: Boolean,
-    transformOriginState: MutableState<TransformOrigin>,
+    transformOriginState: State<TransformOrigin>,
     onDismissRequest: () -> Unit,
     popup: @Composable (
         content: @Composable () -> Unit,
@@ -197,7 +191,7 @@
 @Composable
 private fun PopupContent(
     expandedState: MutableTransitionState<Boolean>,
-    transformOriginState: MutableState<TransformOrigin>,
+    transformOriginState: State<TransformOrigin>,
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -247,36 +241,47 @@
     anchorBounds: IntRect,
     popupBounds: IntRect,
 ): TransformOrigin {
-    // A popup wholly right of the anchor pivots on its left edge (0), and one wholly left pivots
-    // on its right edge (1). A zero width returns 0 before the division. Otherwise the pivot is
-    // the center of the horizontal overlap relative to the popup.
-    val pivotX = when {
-        popupBounds.left >= anchorBounds.right -> 0f
-        popupBounds.right <= anchorBounds.left -> 1f
-        popupBounds.width == 0 -> 0f
+    val pivotX = calculatePivotFraction(
+        anchorStart = anchorBounds.left,
+        anchorEnd = anchorBounds.right,
+        popupStart = popupBounds.left,
+        popupEnd = popupBounds.right,
+    )
+    val pivotY = calculatePivotFraction(
+        anchorStart = anchorBounds.top,
+        anchorEnd = anchorBounds.bottom,
+        popupStart = popupBounds.top,
+        popupEnd = popupBounds.bottom,
+    )
+    return TransformOrigin(pivotX, pivotY)
+}
+
+/**
+ * Returns the pivot along one axis as a fraction of the popup's size on that axis.
+ *
+ * Start and end are the left and right edges horizontally, and the top and bottom edges
+ * vertically. They do not depend on the layout direction.
+ */
+private fun calculatePivotFraction(
+    anchorStart: Int,
+    anchorEnd: Int,
+    popupStart: Int,
+    popupEnd: Int,
+): Float {
+    val popupSize = popupEnd - popupStart
+    return when {
+        // Wholly past the anchor: pivot on the popup's start edge.
+        popupStart >= anchorEnd -> 0f
+        // Wholly before the anchor: pivot on the popup's end edge.
+        popupEnd <= anchorStart -> 1f
+        // Avoids dividing by zero below.
+        popupSize == 0 -> 0f
+        // Otherwise pivot on the center of the overlap, relative to the popup.
         else -> {
-            val intersectionCenter =
-                (
-                    max(anchorBounds.left, popupBounds.left) +
-                        min(anchorBounds.right, popupBounds.right)
-                    ) / 2
-            (intersectionCenter - popupBounds.left).toFloat() / popupBounds.width
-        }
-    }
-    // Same rules on the vertical axis: a popup wholly below the anchor pivots at its top (0), one
-    // wholly above at its bottom (1), and otherwise at the center of the vertical overlap.
-    val pivotY = when {
-        popupBounds.top >= anchorBounds.bottom -> 0f
-        popupBounds.bottom <= anchorBounds.top -> 1f
-        popupBounds.height == 0 -> 0f
-        else -> {
-            val intersectionCenter =
-                (
-                    max(anchorBounds.top, popupBounds.top) +
-                        min(anchorBounds.bottom, popupBounds.bottom)
-                    ) / 2
-            (intersectionCenter - popupBounds.top).toFloat() / popupBounds.height
-        }
-    }
-    return TransformOrigin(pivotX, pivotY)
-}
+            val overlapStart = max(anchorStart, popupStart)
+            val overlapEnd = min(anchorEnd, popupEnd)
+            val overlapCenter = (overlapStart + overlapEnd) / 2
+            (overlapCenter - popupStart).toFloat() / popupSize
+        }
+    }
+}
